The OpenID time settings have defaults kept as text, such as "30" and "-1", and every reader must parse them alone. Nothing here settles what happens when the configured value is missing, blank, not a number, too large or negative. Give readers one agreed way to turn such a setting into seconds that falls back to that setting's default. Existing keys and defaults must stay unchanged.

The nonce settings here are a key name and a default, both strings: the skew time defaults to "-1" and the identity provider nonce expiration to "30". The header says outright that a reader has to parse such values. That covers the good case only. A plain Integer.parseInt on a configured value throws NumberFormatException for null, for an empty string, for " 45 " with stray spaces and for 99999999999, which does not fit an int. For "-5" it succeeds and hands back a negative lifetime. Each reader has to think of all this separately, and two readers could easily disagree.

The rule belongs next to the defaults, because the default decides what a bad value should become. I want one small parser that takes the configured text and the default text and returns an int. Turning the defaults into int constants would look tidier, but their type would change under any code that reads them as strings. OpenIDConfigurationParameters implements this interface and so inherits its constants, which is reason enough to leave every existing name, type and value alone. A static method directly on the interface would need Java 8, and I have not confirmed the language level, so a nested final class with a private constructor is the safer form. Implementers inherit its name as well, so I call it OpenIDSeconds rather than something short that might hide an imported type.

Negative values need some care, since "-1" is itself a legitimate default. Returning the default for anything below zero handles both sorts of setting without a special case. With "-5" configured, the nonce expiration gives 30 and the skew time gives -1, where bare parsing gives -5 for both. A configured "-1" for the skew time still gives -1. With " 45 " the present approach throws, while trimming first gives 45 against either default. Zero passes through as zero, because nothing in these lines says it is invalid.

The default is parsed first and outside the try block. A malformed default is a programming mistake rather than bad configuration, so it should still fail with NumberFormatException instead of being swallowed. The fallback for configured text is silent; a caller that wants to warn an administrator has to compare the values itself. The header comment also has to change, since it claims that everything here is a compile-time constant, which a nested class is not. Existing readers keep their present behaviour until they call the parser, and moving them over is separate work.

A test should pin down null, the empty string, blanks only, "abc", 99999999999 and "-5" against both "30" and "-1", expecting the default each time. It should also check that "0" gives 0, that " 45 " gives 45, and that a default of "abc" throws.

@@ -1,9 +1,11 @@
 /*
  * Defines configuration key names under "OPENID.", their defaults and the fixed literal values
  * those settings use for OpenID. Most defaults here are strings, such as "3600", "30", "-1" and
- * "false", so a reader has to parse them; the PAPE skew default is the only int. Each key is
- * followed by its default or its allowed literal values where the file gives any. All are
- * compile-time constants that are inlined into the code that reads them.
+ * "false", so a reader has to parse them; OpenIDSeconds does that for the seconds settings and
+ * falls back to the default when the configured text is unusable. The PAPE skew default is the
+ * only int. Each key is followed by its default or its allowed literal values where the file
+ * gives any. The keys, defaults and literals are compile-time constants that are inlined into
+ * the code that reads them.
  */
 package com.syrerio.am.fim.mgmt.constants;
 
@@ -121,6 +123,35 @@
     public static final String OPENID_IP_NONCE_EXPIRATION_DEFAULT = "30";
 
     /**
+     * Parses a seconds setting whose default is kept as text. A value that is missing, blank, not
+     * an int or negative gives the default, so a "-1" default stands for every negative value.
+     */
+    public static final class OpenIDSeconds
+    {
+        private OpenIDSeconds()
+        {
+        }
+
+        public static int parse(String value, String defaultValue)
+        {
+            int defaultSeconds = Integer.parseInt(defaultValue);
+            if (value == null)
+            {
+                return defaultSeconds;
+            }
+            try
+            {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds < 0 ? defaultSeconds : seconds;
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultSeconds;
+            }
+        }
+    }
+
+    /**
      * No default constants are given for these discovery keys.
      */
     public static final String OPENID_SUPPORT_OP_IDENTIFIER= "OPENID.IPSupportOPIdentifier";
